The filter that finds a file and its numbered versions matches far more than those versions. A filter built from "call.wav" also accepts "call-notes.wav", "call-.wav" and even "call-2xwav". The only checks are that the name starts with the prefix, has a dash right after it and ends with the extension letters. Callers use these lists to collect, and sometimes delete, every version of a recording, so an unrelated file can be swept up. Matching should accept only the plain name or the prefix, a dash, a number and the exact dotted extension. Callers also need a way to ask which increment a matching name carries.

Today accept does three things. It rejects everything when the prefix is empty. It accepts an exact case-insensitive match, either the bare prefix when there is no suffix or the prefix plus a dot plus the suffix. Failing that, it runs a loose "incrementation" check: the lowercased name must start with the lowercased prefix and end with the lowercased suffix, and it must be longer than the prefix. The single character straight after the prefix must then be a dash. Nothing looks at what lies between that dash and the end of the name.

That gap is the weakness. With filter "call.wav" the prefix is "call" and the suffix is "wav". The name "call-notes.wav" starts with "call", ends with "wav" and has "-" at position 4, so accept returns true. The same goes for "call-.wav". It also goes for "call-2xwav", because the suffix test is a bare endsWith with no dot in front of it. Under the new rules the first two fail because there are no digits after the dash. The third fails because what follows the digits is "xwav", not ".wav". The name "call-2.wav" is accepted both before and after. The directory listings built on this filter collect "all versions" of a recording, and in at least one place the result is a list of files to delete. Loose matching there is more than cosmetic.

The filter also knows how a versioned name is built, but it keeps that to itself. A caller that wants the highest existing version, or the version of a given file, has to parse "prefix-n.suffix" again on its own. I want the filter to answer that question too. The cleanest shape is one parsing routine that returns the increment, and accept built on top of it. Then both answers come from the same rules.

So I make accept a one-liner that asks for the increment and accepts anything at or above zero. The new public method, getIncrement, takes over the old body of accept. The guard for an empty prefix returns -1 instead of false. Both exact-match branches return 0, because the plain name is the unincremented version. The final incrementation branch becomes a strict parse. I reuse the existing body rather than writing a fresh method beside the old accept. That keeps the guard, the exact-match cases and their comments exactly where they are, with only the return values changed. It also means no second, slightly different copy of the rules can drift.

The strict parse works on the original name rather than lowercased copies. The old code used name.toLowerCase().startsWith(...) and then indexed into the original name with prefix.length(). That quietly assumes lowercasing never changes a string's length. I use name.regionMatches with ignoreCase set to true over the prefix length instead. That compares in place, so the index I use afterwards is guaranteed to line up with the original name. After the prefix, the character at that index must be '-'. Then I scan forward over ASCII digits only. I deliberately avoid Character.isDigit, because it would let non-ASCII digit characters through into something that should be a plain file counter. If the scan finds no digits, the name is rejected.

The remainder after the digits decides the rest. With a non-empty suffix, the remainder must equal "." plus the suffix, ignoring case. That is the same dotted form the exact-match branch already requires, so "call-2.WAV" still passes. With an empty suffix, the existing comment promises that filter "report" accepts "report-3.log", and some callers may depend on that. I keep it. In that case the remainder may be empty or may begin with a dot. So "report-3" and "report-3.log" pass, while "report-old" and "report-3-4" no longer do. The comment beside that case is rewritten to say exactly this.

Turning the digits into a number needs one more guard. A run of digits longer than an int can hold makes Integer.parseInt throw NumberFormatException. No incrementation produces such a name, so I catch that and return -1 rather than letting an exception escape from a FilenameFilter. Leading zeros are harmless: "report-007.txt" yields 7. One quirk is worth stating in the method's documentation. "report-0.txt" yields 0, the same as the plain "report.txt". Callers that care can tell the two apart by comparing the name itself.

The length precondition also changes. The old check only required the name to be longer than the prefix, so "report-" with filter "report" was accepted: the character after the prefix is a dash. Now the name must be at least two characters longer than the prefix, which leaves room for the dash and at least one digit. This ordering also means the charAt call can never run past the end of the name.

The behaviour callers notice is narrower acceptance. Exact matches are unchanged. Names of the form prefix, dash, digits, dotted suffix are unchanged. Names that carried non-numeric text after the dash, had no digits, or lacked the dot before the extension are no longer returned by list. That is exactly what the task asks for. The call sites construct the filter from a name and pass it to File.list, and those calls compile and behave as before for real versioned files. extensionSplit still governs how the filter is split, and it is still read only in the constructor.

The comments need to keep up. The class Javadoc describes the accepted forms and mentions that the increment can be queried. The suffix field's note says an empty suffix limits accept to an exact match or "the prefix-and-dash form", so it now says "prefix, dash and increment", optionally followed by a dotted extension. The comment that pointed at "the dash check below" is still accurate, since "report-2.txt" is still accepted there. The one inside the old dash block gives way to a description of the stricter rules.

A test should pin down both directions. With filter "call.wav", getIncrement should return 0 for "call.wav" and "CALL.WAV", 2 for "call-2.wav", 12 for "call-12.WAV", and -1 for "call-notes.wav", "call-.wav", "call-2xwav", "call-2.wav.bak" and "call". With filter "report", it should return 3 for "report-3.log" and for "report-3", and -1 for "report-old", "report-" and "report-3-4". With an empty filter name, it should return -1 for everything. A name whose digits overflow an int should return -1 without throwing. For each of these names, accept should agree with whether the result is at least zero.

I add no new imports. regionMatches, charAt, substring, equalsIgnoreCase and Integer.parseInt all come from java.lang, and File is already imported for the accept signature. Fields, constructor logic and public names other than the new method stay as they are.

@@ -7,7 +7,11 @@
 
 /**
  * The FileItemFilter is a simple class used to evaluate whether a file name
- * is or is not acceptable to filter operations.
+ * is or is not acceptable to filter operations. A filter built from "report.txt"
+ * matches the plain name "report.txt" and its incremented versions "report-1.txt",
+ * "report-2.txt" and so on, all case-insensitively; the dash must be followed by
+ * decimal digits and then exactly the dotted extension. getIncrement reports which
+ * increment a matching name carries.
  */
 public class FileItemFilter 
 	extends TelviRoObject
@@ -30,7 +34,7 @@
 	private String prefix = "";
 	/**
 	 * Stays empty when the filter has no usable dot or splitting is off, which limits accept to an
-	 * exact match or the prefix-and-dash form.
+	 * exact match or the prefix, dash and increment form, optionally followed by a dotted extension.
 	 */
 	private String suffix = "";
 	
@@ -64,20 +68,35 @@
      * Public Methods ( FilenameFilter )
      ***********************************************************************************************/	
 	public boolean accept(File dir, String name)
+	{
+		//	The directory plays no part; only the name decides, through its increment.
+		return(getIncrement(name) >= 0);
+	}
+
+
+	/***********************************************************************************************
+	 * Public Methods
+	 ***********************************************************************************************/
+	/**
+	 * Returns the increment carried by a file name this filter matches: 0 for the plain name
+	 * (prefix and suffix with no dash part), n for the "prefix-n.suffix" form, and -1 when the
+	 * name does not match at all. A name such as "report-0.txt" also yields 0.
+	 */
+	public int getIncrement(String name)
 	{  
 		//	If our filters are set to zero length nothing can be matched, and we should not
 		//	respond in the affirmative.
 		if( (this.prefix == null) || (this.prefix.length() == 0) || (this.suffix == null) )
 		{
 			// An empty prefix always rejects, as happens with an empty filter name.
-			return(false);
+			return(-1);
 		}
 
 		//	As long as our file's name does not contain relative path information this code should
 		//	be highly accurate.
 		if( (this.suffix.length() == 0) && (name.equalsIgnoreCase(this.prefix)) )
 		{
-			return(true);
+			return(0);
 		}
 
 		// With filter "report.txt" this accepts "REPORT.TXT", and the dash check below accepts
@@ -85,24 +104,47 @@
 		if( (this.suffix.length() > 0) && 
 			(name.equalsIgnoreCase(this.prefix + "." + this.suffix)) )
 		{
-			return(true);
+			return(0);
 		}
 
-		//	If we are matching a prefix and a suffix, see if the character right after the prefix
-		//	is a dash - this is the file incrementation process.
-		if( (name.toLowerCase().startsWith(this.prefix.toLowerCase())) && 
-			(name.toLowerCase().endsWith(this.suffix.toLowerCase())) &&
-			(name.length() > this.prefix.length()) )
+		//	Otherwise the name must be the prefix, a dash and a decimal increment - this is the
+		//	file incrementation process. With a suffix the increment must be followed by exactly
+		//	the dot and the suffix; with an empty suffix it may be followed by nothing or by any
+		//	dotted extension, so filter "report" accepts "report-3.log" but not "report-old".
+		int dash = this.prefix.length();
+		if( (name.length() <= dash + 1) ||
+			(!name.regionMatches(true, 0, this.prefix, 0, dash)) ||
+			(name.charAt(dash) != '-') )
 		{
-			// The length check above keeps this one-character substring within the name.
-			String page = name.substring(this.prefix.length(), this.prefix.length() + 1);
-			// With an empty suffix, any name that starts with the prefix followed by a dash
-			// matches, so filter "report" accepts "report-3.log".
-			if( (page.equals("-")) )
-			{
-				return(true);
-			}
+			return(-1);
 		}
-		return(false);
+		int end = dash + 1;
+		while( (end < name.length()) && (name.charAt(end) >= '0') && (name.charAt(end) <= '9') )
+		{
+			end++;
+		}
+		if( end == dash + 1 )
+		{
+			//	A dash with no digits after it, such as "report-old.txt", is not an increment.
+			return(-1);
+		}
+		String rest = name.substring(end);
+		if( (this.suffix.length() > 0) && (!rest.equalsIgnoreCase("." + this.suffix)) )
+		{
+			return(-1);
+		}
+		if( (this.suffix.length() == 0) && (rest.length() > 0) && (!rest.startsWith(".")) )
+		{
+			return(-1);
+		}
+		try
+		{
+			return(Integer.parseInt(name.substring(dash + 1, end)));
+		}
+		catch( NumberFormatException e )
+		{
+			//	More digits than an int holds; no incrementation produces such a name.
+			return(-1);
+		}
 	}
 }
